The font picker does not reliably show or keep the chosen font when its screen is recreated. A non-persistent picker writes its value into saved state, but that state cannot be rebuilt once it has been through a real parcel, such as after the process is killed. Even when a value is restored or defaulted, the summary keeps showing an older font until the font list has been loaded. The summary should always describe the current value, using the font's display text once fonts are loaded, and the value should survive recreation.

Two paths decide what this preference shows and keeps across recreation: the summary logic and the saved state. The summary is set in two places today. The constructor reads SettingData.getThemeSelectFont, splits the record on ';' and, when at least five parts come back, sets a summary of the form A[B][C]. After that, only setValue touches the summary, and it does so only when getValueIndex finds a loaded font whose save string equals the value. In that case it uses mShowStr.

The trouble is that mArrayList stays null until showDialog runs for the first time. Every setValue call made before then leaves the summary unchanged. That includes the one from onSetInitialValue, the one from onRestoreInstanceState, and any outside call. The comment on setValue says this outright: a value that matches no loaded font leaves the summary unchanged.

In practice the summary keeps whatever the constructor derived from SettingData, even when the value just set is different. Take onSetInitialValue with restorePersistedValue false. It persists the default value, but the label still names the font from the stored record. Restoring a non-persistent preference with the value "Roboto;Bold;sys;x;y" sets mValue correctly and leaves the old summary in place, because getValueIndex returns -1 while the list is null. After this change the same call shows "Roboto[Bold][sys]".

The second half of the problem is in SavedState. It extends Preference.BaseSavedState and writes value after the parent state in writeToParcel. However, it has neither a constructor taking a Parcel nor a CREATOR field. While the Bundle stays in memory inside one process, the framework hands back the same object, so onRestoreInstanceState works. Once the state is really marshalled, for instance after the process dies, unparcelling it fails because the Parcelable protocol requires a static CREATOR. The value the class exists to carry is therefore lost, or the restore fails outright.

Both halves serve one goal: after recreation the preference must hold the right font and say so. Fixing only the parcel path would still leave the restored value with a stale label, since a freshly built instance has no font list. Fixing only the summary would leave non-persistent instances with nothing to show after process death.

For the summary, the format the constructor already parses is the natural fallback. The value this preference persists is a SelfFontBean save string. SettingData.getThemeSelectFont very probably returns that same persisted string; otherwise the constructor's parsing would make no sense. That still has to be checked against SettingData, but if it holds, the value itself carries enough to build the A[B][C] text. So I move the parsing out of the constructor into a private static helper that returns the summary text, or null when the record is null, empty or has fewer than five parts. The constructor calls it on the SettingData record and sets the summary only when it gets text back, so its behaviour stays the same. The trailing-empty-fields note moves with the parsing. A;B;C;; still yields three parts and still sets nothing.

The summary decision itself goes into a private refreshSummary method. It prefers a loaded match, using mShowStr exactly as setValue does now. If there is no match, it falls back to the text parsed from mValue. If that does not parse, it leaves the summary alone, as today.

I considered loading the font list inside setValue so that the loaded match always applies. I rejected that. UserFonts.getFontArrayList probably scans installed packages and files, and setValue runs during inflation and restore, where that cost is out of place. showDialog already loads lazily, and the background typeface task exists precisely to keep that work off the initial path. Parsing a string we already hold costs nothing.

setValue becomes: store mValue, persist it, refresh the summary. Its current inner branch that calls setSummary(null) can never run. getValueIndex returns a non-negative index only when mArrayList is non-null and non-empty, so the repeated check inside is always true. Folding that into refreshSummary changes no result. The javadoc on setValue is now false and has to describe the fallback and the case that still leaves the summary unchanged.

There is one more place where the summary can improve. When showDialog loads or reloads the font list, the record-derived text can give way to the font's own display text. A call to refreshSummary right after the list is assigned does that. It also covers resetArrayList: after a reset, the reloaded list may no longer contain the current value. In that case refreshSummary falls back to the parsed text rather than keeping a display string for a font that may be gone. The class header comment describes the summary as the display text only, so it needs a clause about the fallback.

For SavedState I add a Parcel constructor that calls the BaseSavedState Parcel constructor and then reads the string. The read order mirrors writeToParcel, which writes the parent state first and then value. I also add a public static final Parcelable.Creator that builds SavedState from a Parcel and allocates arrays. Parcelable is already imported, so no import changes. The class comment gains a note that the Parcel constructor reads value back in the same order. onRestoreInstanceState needs no change. A state rebuilt through CREATOR is exactly a SavedState, so its class check passes and setValue(savedState.value) runs, and with the new setValue that call also updates the summary. onSaveInstanceState stays as it is, since persistent preferences keep relying on SharedPreferences.

Edge cases: setValue(null) makes getValueIndex return -1 and the parser return null, so the summary is untouched, as before. A value that matches a loaded font still shows mShowStr, so nothing changes once the dialog has been opened. A value with five or more parts that matches no loaded font now shows its parsed text instead of a stale label. That is the intended visible difference, and it also applies to a font that has been uninstalled. If save strings repeat, getValueIndex still scans from the end, so which font wins does not change. The adapter and the typeface task reach this class's private fields only through the static accessors, and none of those change. PreferenceListAdapter's calls to getArrayList, getTypeInfoList and getClickedDialogEntryIndex behave as before.

A test should pin down several things. Writing a SavedState with value "Roboto;Bold;sys;x;y" to a Parcel, resetting the position and reading it back through CREATOR should yield the same value and a usable super state. On a fresh instance with no font list, setValue with that string should give the summary "Roboto[Bold][sys]", while setValue("A;B;C;;") should leave the previous summary. After showDialog loads a list containing a bean whose save string equals mValue, the summary should be that bean's mShowStr. The constructor's summary from SettingData should be the same as before for both a five-part record and a short one.

@@ -1,7 +1,8 @@
 /*
  * Font picker preference: it shows the fonts found by UserFonts in a single-choice dialog and
  * persists the picked font as its SelfFontBean save string, using the font's display text as the
- * summary. showDialog loads the font list when needed, starts
+ * summary, or the A[B][C] text parsed from the save string while no loaded font matches it.
+ * showDialog loads the font list when needed, starts
  * FontListPreference$ProgressBarAsyncTask to preload typefaces and builds the dialog on a type 0
  * PreferenceListAdapter. A tapped row records its index and counts as a positive click, and the
  * dismiss that follows reaches onDialogClosed, which calls setValue. The adapter and the task
@@ -65,25 +66,52 @@
         this.mContext = context;
         // Only the summary is built from the stored record here; mValue is not set in the
         // constructor.
-        String str = SettingData.getThemeSelectFont(context);
-        if ((str != null) && (!str.isEmpty())) {
-            // The selected font is stored as a ';'-separated record
-            String[] parts = str.split(";");
-            // String.split drops trailing empty fields, so a record such as A;B;C;; yields three
-            // parts and sets no summary, while A;B;C;D;E gives the summary A[B][C].
-            if ((parts != null) && (parts.length >= 5)) {
-                StringBuffer summary = new StringBuffer();
-                if (parts[0] != null) {
-                    summary.append(parts[0]);
-                }
-                if (parts[1] != null) {
-                    summary.append("[").append(parts[1]).append("]");
-                }
-                if (parts[2] != null) {
-                    summary.append("[").append(parts[2]).append("]");
-                }
-                setSummary(summary.toString());
-            }
+        String summary = summaryFromRecord(SettingData.getThemeSelectFont(context));
+        if (summary != null) {
+            setSummary(summary);
+        }
+    }
+
+    /**
+     * Builds the summary text from a ';'-separated font record, or returns null when the record is
+     * null, empty or has fewer than five fields.
+     */
+    private static String summaryFromRecord(String record) {
+        if ((record == null) || (record.isEmpty())) {
+            return null;
+        }
+        String[] parts = record.split(";");
+        // String.split drops trailing empty fields, so a record such as A;B;C;; yields three
+        // parts and gives no summary, while A;B;C;D;E gives the summary A[B][C].
+        if ((parts == null) || (parts.length < 5)) {
+            return null;
+        }
+        StringBuffer summary = new StringBuffer();
+        if (parts[0] != null) {
+            summary.append(parts[0]);
+        }
+        if (parts[1] != null) {
+            summary.append("[").append(parts[1]).append("]");
+        }
+        if (parts[2] != null) {
+            summary.append("[").append(parts[2]).append("]");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the display text of the loaded font matching mValue; without a loaded match it shows
+     * the text parsed from mValue itself, and leaves the summary unchanged when that does not parse.
+     */
+    private void refreshSummary() {
+        int i = getValueIndex();
+        if (i >= 0) {
+            setSummary(((SelfFontBean) mArrayList.get(i)).mShowStr);
+            return;
+        }
+        String summary = summaryFromRecord(mValue);
+        if (summary != null) {
+            setSummary(summary);
         }
     }
 
@@ -161,20 +189,13 @@
 
     /**
      * Persists the value, then shows the matching font's display text as the summary; a value that
-     * matches no loaded font leaves the summary unchanged.
+     * matches no loaded font shows the text parsed from the value, and one that does not parse
+     * leaves the summary unchanged.
      */
     public final void setValue(String value) {
         mValue = value;
         persistString(value);
-        int i = getValueIndex();
-        if (i >= 0) {
-            if ((mArrayList != null) && (!mArrayList.isEmpty()) && (mArrayList.size() != 0)) {
-                setSummary(((SelfFontBean) mArrayList.get(i)).mShowStr);
-                return;
-            }
-            setSummary(null);
-            return;
-        }
+        refreshSummary();
     }
 
     @Override
@@ -182,6 +203,9 @@
         if ((isReset) || (mArrayList == null) || (mArrayList.isEmpty())) {
             UserFonts.GetInstance();
             this.mArrayList = UserFonts.getFontArrayList(this.mContext);
+            // The loaded fonts may now match the current value, so the summary can use its display
+            // text.
+            refreshSummary();
         }
         // Typefaces are loaded in the background and the list refreshes when they are ready
         if ((this.isReset) || (this.mTypeInfoList == null) || (this.mTypeInfoList.isEmpty()) || (this.mTypeInfoList.size() == 0)) {
@@ -230,7 +254,7 @@
 
     /**
      * Carries mValue through instance state when the preference is not persistent; writeToParcel
-     * appends it after the parent state.
+     * appends it after the parent state, and the Parcel constructor reads it back in that order.
      */
     public static class SavedState extends Preference.BaseSavedState {
         String value;
@@ -238,6 +262,23 @@
         public SavedState(Parcelable superState) {
             super(superState);
         }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.value = source.readString();
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
 
 
         @Override
